When a CategoryItem1 cannot be rebuilt from a Parcel, the failure says almost nothing. A null string or child ends in a bare NullPointerException, a negative child count ends in an IllegalArgumentException about list capacity, and a choose value other than 0 or 1 is silently taken as true. Whoever reads the crash cannot tell which field was wrong. All of these cases should fail with the platform's BadParcelableException, and its message should name the field and the problem. Valid parcels must restore exactly as today, and the written format must not change.

createFromParcel rebuilds the item positionally: two strings, a child count, that many CategoryItem2 parcelables, ten more strings and an Int for choose. Every string goes through the same expression, readString()!!, and every child goes through readParcelable with the same !! at the end. If any of these reads returns null, the result is a NullPointerException that carries no field name. The only hint is a line number in the stack trace, and that helps only if the build keeps line information.

The way such a null gets into the parcel matters. The writing side calls writeString on properties that Kotlin declares as non-null, but Parcel.writeString itself accepts null. These items are probably filled from server responses by a reflective JSON parser, and such a parser can put null into a non-null Kotlin property. In that case writing succeeds and the failure appears only later, when the item is restored. By then the cause is far away, so the message has to carry the information.

The second weak spot is the count. It is passed straight to ArrayList<CategoryItem2>(count). A negative value makes that constructor throw an IllegalArgumentException about its capacity, which describes the list and not the parcel. The third is choose, which is read as readInt() !=0. The writer only ever stores 1 or 0, so any other value means that reading and writing have drifted apart or that the data is damaged. Today such a value quietly becomes true.

I want one kind of failure for all of these cases. BadParcelableException from android.os fits, because it is the platform's own exception for a parcelable that cannot be read. It is a RuntimeException, so no signature changes. Code that catches NullPointerException around unparcelling would notice the difference. I consider such code unlikely, but a search for it is still worthwhile.

The obvious alternative is to replace each !! with a fallback to an empty string. I decide against it. A missing id or parent_id would then turn into an ordinary-looking category with an empty identifier, and the fault would move to whatever uses it next. Restoring fails today in these cases and should keep failing, only with a useful explanation. Checking on the writing side is another option, but it would make saving an item fail where it succeeds now, and it would not help with a parcel that is already damaged.

Writing a message at each of the twelve string reads would bury the field order, and that order is what a maintainer has to compare with writeToParcel. A small private extension on Parcel, readRequiredString, takes the field name and keeps each read on one line. It also puts the field names next to the reads, so the order becomes easier to check. readChildCount and readChoose do the same for the two Int values, and unreadable builds the exception so that all messages have the same form. All four are private to the companion object, so nothing outside it can depend on them.

Take a parcel whose id is null while everything before it is sound. Under the present lines, the first readString()!! after the child list throws a NullPointerException that does not mention id. Under the new lines, readRequiredString("id") throws a BadParcelableException with the message "CategoryItem1.id: string is missing". For a count of -1, the present code fails inside the ArrayList constructor, whereas the new code stops before the list is created and reports "CategoryItem1.child: count is -1".

Children need one more detail, because several of them share the field name child. If the count is 2 and the second parcelable reads as null, the list already holds one element at that moment. Using list.size + 1 therefore gives "CategoryItem1.child: item 2 of 2 is missing", and the repeat loop needs no index of its own. A failure that is thrown inside the reading of CategoryItem2 still passes through unchanged. That class probably has the same kind of reads, but it is a separate matter.

For choose, the values 0 and 1 give false and true as before. A value of 7 is true today and will fail with "CategoryItem1.choose: expected 0 or 1 but was 7". One limit remains: a Parcel that ends before this last Int returns 0 from readInt, so a parcel cut off exactly there still restores with choose set to false. The new check cannot tell that apart from a stored 0, and I do not want to claim otherwise.

The order and types of the reads stay the same, and the writeInt and writeString calls are untouched, so the format is unchanged. The constructor is not affected either, which matters because ShopGoodsFragment builds a CategoryItem1 directly. Two comments need attention. The one above writeInt for choose says that the value is read back as readInt() != 0, which will no longer be true. The comment at the top of the file should state how an unreadable parcel fails, because that is now part of the class's behaviour.

A test should first write an item with two children and choose set to true, restore it and compare all the fields, since this guards the order. It should then build parcels by hand with a null id, a count of -1, a null second child and a choose value of 7. For each of them it should expect a BadParcelableException and check that the message names the right field. These tests need a real Parcel, so they have to run on a device or with an Android test runtime.

@@ -3,10 +3,12 @@
  * collapse it, and Parcelable, so it can travel in a Parcel. writeToParcel and createFromParcel
  * must keep the same field order, storing the child list as a count followed by that many
  * CategoryItem2 parcelables. Expansion state and childNode are not written, so a restored item
- * comes back collapsed with no tree children.
+ * comes back collapsed with no tree children. A parcel that does not hold what writeToParcel
+ * stores is rejected with a BadParcelableException that names the field that could not be read.
  */
 package com.torririo.app.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotations.ClassMarker
@@ -63,7 +65,8 @@
             writeString(parent_id)
             writeString(parent_id_path)
             writeString(sort_order)
-            // The Boolean is stored as 1 or 0 and is read back as readInt() != 0.
+            // The Boolean is stored as 1 or 0. Any other value is rejected when the item is
+            // read back.
             writeInt(if (choose) 1 else 0)
         }
     }
@@ -72,30 +75,31 @@
         override fun createFromParcel(parcel: Parcel): CategoryItem1 {
             with(parcel) {
                return  CategoryItem1(
-                   readString()!!,
-                    readString()!!,
-                    readInt().let { count ->
+                    readRequiredString("cat_group"),
+                    readRequiredString("commission_rate"),
+                    readChildCount().let { count ->
                         ArrayList<CategoryItem2>(count).also { list ->
                             repeat(count) {
                                 // The CategoryItem2 class loader lets the Parcel find the class
                                 // when it recreates each child.
                                 list.add(
-                                    parcel.readParcelable<CategoryItem2>(CategoryItem2::class.java.classLoader)!!
+                                    parcel.readParcelable<CategoryItem2>(CategoryItem2::class.java.classLoader)
+                                        ?: throw unreadable("child", "item ${list.size + 1} of $count is missing")
                                 )
                             }
                         }
                     },
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() !=0
+                    readRequiredString("id"),
+                    readRequiredString("image"),
+                    readRequiredString("is_hot"),
+                    readRequiredString("is_show"),
+                    readRequiredString("level"),
+                    readRequiredString("mobile_name"),
+                    readRequiredString("name"),
+                    readRequiredString("parent_id"),
+                    readRequiredString("parent_id_path"),
+                    readRequiredString("sort_order"),
+                    readChoose()
                 )
             }
         }
@@ -103,5 +107,38 @@
         override fun newArray(size: Int): Array<CategoryItem1?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string field, or fails with the field's name when the parcel yields null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadable(field, "string is missing")
+        }
+
+        /**
+         * Reads the number of children that follow, which can never be negative.
+         */
+        private fun Parcel.readChildCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw unreadable("child", "count is $count")
+            }
+            return count
+        }
+
+        /**
+         * Reads the choose flag, which is only ever written as 1 or 0.
+         */
+        private fun Parcel.readChoose(): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable("choose", "expected 0 or 1 but was $value")
+            }
+            return value == 1
+        }
+
+        private fun unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("CategoryItem1.$field: $problem")
+        }
     }
 }
